Cancelling overlay rendering does not reliably keep the abandoned image off the map. While a finished bitmap is being passed to the UI thread, a set or release message posted at the wrong moment survives the cancel and is still carried out, and the same happens when the render thread is interrupted mid-wait. Any stray wakeup also counts as the UI thread's answer, and a request still queued at cancel time stays queued. Once a pass is cancelled or interrupted, nothing from it should alter the map, and the render thread should continue only on a real answer. Normal display timing stays as it is.

The hand-over of a finished bitmap is a two-step conversation. The render thread takes lock, sends message 2 with the GroundOverlayOptions as its object, and calls lock.wait(). When it wakes it checks shouldStop, sends message 3 with a 100 ms delay, and waits again. The handler thread does the map work for each message and then calls lock.notifyAll(). Holding lock from the send to the wait means the handler's notification cannot be missed, and that part is sound.

The weak part is that neither wait has a condition. Returning from lock.wait() is taken to mean that the message was handled, but the cancel path also notifies on the same monitor, and Java allows a wait to return for no reason at all. If the second wait returns early, the method finishes although the new overlay is still at 0.95 transparency and message 3 is only queued. The caller then has every reason to believe the image was delivered.

The more serious case is a cancel that overlaps the send. Suppose the render thread is inside synchronized (lock), its shouldStop check has just returned false, and it is about to send message 2. The UI thread now sets cancelled and clears the queue, which holds nothing yet. The render thread sends message 2 and waits, the UI thread gets lock and notifies, and the render thread wakes, sees the stop and returns. Message 2 is still in the queue.

With the present code the handler then casts msg.obj to GroundOverlayOptions, applies z-index and visibility, and adds the overlay if the host still offers a map. Nothing in that branch asks whether the pass is still wanted. Whether host is already null by then depends on the base class, which I would have to check, but correctness here should not hang on it. The comment in the cancel path speaks of a reply message that was just removed, and in this interleaving it was not.

Interruption has the same hole. If the render thread is interrupted in the first wait, InterruptedException leaves replaceOverlayImage immediately and message 2 stays where it is. The handler later processes it for a thread that has gone. The result is an overlay that no release step will ever make opaque, because the thread that would have sent message 3 is no longer there.

There is also a gap in cancel itself. It sets cancelled and notifies but leaves hasRequest alone. If a request arrives while an earlier pass is still running and the cancel follows, the flag for that request survives. The loop that takes requests probably clears cancelled as it picks one up, so the cancel would be forgotten and a whole new pass would run. Clearing hasRequest together with cancelled, in the same synchronized block, closes that. A later request sets the flag again as usual.

For the conversation itself I want the message to carry an identity, so I introduce a small HandOff that wraps the options and remembers the last message handled for it. A pendingHandOff field, guarded by lock, names the only one that is still valid. The handler asks isPending before touching the map and calls markHandled afterwards. Withdrawing is then just setting the field to null, which makes every queued message of that hand-off harmless wherever it sits in the queue.

I considered simply removing messages 2 and 3 again after taking lock in the cancel path. That would cover the cancel race, but it does nothing for an interrupt and leaves the waits unconditioned. Checking shouldStop in the handler is another option the code suggests, but it is the wrong question: it also turns true when a newer request arrives, and then finished images would be dropped during continuous camera movement where today they are added. Identity separates withdrawn from merely superseded.

The order of publishing matters. The render thread checks shouldStop and assigns pendingHandOff under lock, while the cancel path sets cancelled before it takes lock. So either the render thread sees the stop and never publishes, or it publishes and sends first, and the cancel then finds the hand-off and sets the field to null. There is no third outcome. The existing nesting, where shouldStop takes the thread's own monitor while lock is held, stays the same, and cancel releases that monitor before lock is needed.

Replaying the overlap with the new code: message 2 is sent with hand-off A, pendingHandOff is A, and the render thread waits. The UI thread sets the field to null and notifies. sendAndWait leaves its loop because isPending is false and returns false, and the method returns. When message 2 is dispatched, A is not pending, so the branch breaks out before addGroundOverlay. Under the present lines the same sequence adds an overlay at 0.95 transparency.

For the stray wakeup, take the second wait with handledWhat at 2 and what at 3. Today the wait returns and the method ends with message 3 outstanding. In the new loop, isPending is true and 2 differs from 3, so the thread waits again, and only markHandled(3) or a withdrawal lets it go. The two steps share one loop safely because each compares against its own message number, starting from 0 before anything has been handled.

The finally block covers the remaining exits. An InterruptedException thrown from lock.wait() propagates only after the monitor has been reacquired, so clearing pendingHandOff there is properly guarded, and a message 2 left behind is ignored. On the normal path both messages have been handled by then, and clearing the field has no effect on the map. A newer request that arrives between the steps still stops the pass after message 2, exactly as the shouldStop check there does now.

What must not change is the visible behaviour of an undisturbed pass. Message 2 goes out with a delay of 0, which amounts to a plain send, and message 3 keeps its 100 ms. The map work in both branches remains in the same order, and the notification still comes after it. TileDrawOverlay constructs this class with its own ImageProvider and uses UpdateListener, Cancelable and BitmapBuffer; none of those signatures is involved, so it needs no adjustment.

Tests should run the handler on a looper they can pause. One cancels while message 2 is queued from a pass that has already passed its stop check, then releases the looper and expects no addGroundOverlay call. One interrupts during the first wait and expects the same. A third calls notifyAll on the monitor during the 100 ms delay and expects the render thread to stay blocked until message 3 has run. The last cancels with a request pending and expects no further pass until another request comes in.

@@ -88,13 +88,14 @@
         }
 
         /**
-         * Resets the provider before taking the monitor, then sets cancelled without hasRequest,
-         * so the running pass stops and the loop waits for the next request; notifyAll also
-         * releases awaitResume.
+         * Resets the provider before taking the monitor, then sets cancelled and drops a request
+         * not yet taken, so the running pass stops and the loop waits for the next request;
+         * notifyAll also releases awaitResume.
          */
         private void cancel() {
             imageProvider.reset();
             synchronized (this) {
+                hasRequest = false;
                 cancelled = true;
                 notifyAll();
             }
@@ -281,32 +282,26 @@
                     .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .transparency(0.95f);
 
-            // The lock is held from sendMessage to wait, and the handler needs it to notify, so
-            // the notification cannot arrive before this thread is waiting.
+            final HandOff handOff = new HandOff(groundOverlayOptions);
             synchronized (lock) {
-                Message msg = Message.obtain();
-                // set overlay
-                msg.what = 2;
-                msg.obj = groundOverlayOptions;
-
                 if (shouldStop()) {
                     return;
                 }
-                handler.sendMessage(msg);
-                // wait while UI thread is setting overlay
-                lock.wait();
-
-                if (shouldStop()) {
-                    return;
-                }
-                msg = Message.obtain();
-                // release overlay
-                msg.what = 3;
-                // The 100 ms delay keeps old and new overlays on the map together briefly before
-                // the old ones are removed.
-                handler.sendMessageDelayed(msg, 100L);
-                // wait while UI thread is removing previous overlays
-                lock.wait();
+                // Published under lock after the stop check, so a cancel is either seen above or
+                // finds this hand-off and withdraws it.
+                pendingHandOff = handOff;
+                try {
+                    // set overlay
+                    if (!handOff.sendAndWait(2, 0L) || shouldStop()) {
+                        return;
+                    }
+                    // release overlay; the 100 ms delay keeps old and new overlays on the map
+                    // together briefly before the old ones are removed.
+                    handOff.sendAndWait(3, 100L);
+                } finally {
+                    // Also reached on interrupt, when a message may still be queued.
+                    pendingHandOff = null;
+                }
             }
         }
 
@@ -453,6 +448,53 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * The hand-off the render thread is waiting for, or null; guarded by lock.
+     */
+    private HandOff pendingHandOff;
+
+    /**
+     * One rendered image on its way to the map, carried by messages 2 and 3. Once it is no longer
+     * the pendingHandOff its messages are ignored, even if they are still queued.
+     */
+    private class HandOff {
+
+        private final GroundOverlayOptions options;
+        /**
+         * Last message handled for this image, 0 before the first; guarded by lock.
+         */
+        private int handledWhat;
+
+        HandOff(GroundOverlayOptions options) {
+            this.options = options;
+        }
+
+        /**
+         * Called by the render thread with lock held. Blocks until the message is handled and
+         * returns false if the hand-off was withdrawn.
+         */
+        private boolean sendAndWait(int what, long delayMillis) throws InterruptedException {
+            handler.sendMessageDelayed(handler.obtainMessage(what, this), delayMillis);
+            while (isPending() && handledWhat != what) {
+                lock.wait();
+            }
+            return isPending();
+        }
+
+        private boolean isPending() {
+            synchronized (lock) {
+                return pendingHandOff == this;
+            }
+        }
+
+        private void markHandled(int what) {
+            synchronized (lock) {
+                handledWhat = what;
+                lock.notifyAll();
+            }
+        }
+    }
+
     private InvalidationThread invalidationThread;
     /**
      * Volatile so the listener sees the write from onDestroy whatever thread calls it.
@@ -486,7 +528,9 @@
 
         // Wake up waiting InvalidationThread, just in case...
         synchronized (lock) {
-            // Frees a render thread blocked in lock.wait whose reply message was just removed.
+            // Withdraws the hand-off, which frees a render thread blocked in lock.wait and
+            // disarms a message it sent after the queue was cleared.
+            pendingHandOff = null;
             lock.notifyAll();
         }
     }
@@ -611,9 +655,13 @@
 
             // set overlay
             case 2:
+                HandOff newHandOff = (HandOff) msg.obj;
+                if (!newHandOff.isPending()) {
+                    break;
+                }
                 // Kept so it can move to previousOverlays once the new overlay is added.
                 GroundOverlay oldOverlay = overlayImage;
-                GroundOverlayOptions opt = (GroundOverlayOptions) msg.obj;
+                GroundOverlayOptions opt = newHandOff.options;
                 // z-index and visibility are applied here, so changes made while the pass was
                 // rendering still take effect.
                 opt.zIndex(getZIndex())
@@ -630,22 +678,22 @@
                     previousOverlays.add(oldOverlay);
                 }
                 // Wakes the render thread waiting after message 2.
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                newHandOff.markHandled(msg.what);
                 break;
 
             // release overlay
             case 3:
+                HandOff shownHandOff = (HandOff) msg.obj;
+                if (!shownHandOff.isPending()) {
+                    break;
+                }
                 // Removes replaced overlays and makes the current one fully opaque, then wakes the
                 // render thread.
                 removePreviousImages();
                 if (overlayImage != null) {
                     overlayImage.setTransparency(0.0f);
                 }
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                shownHandOff.markHandled(msg.what);
                 break;
 
             default:
